After a core finishes downloading, the status line says "Installed …" for only a moment. The core list then reloads, and its own messages replace that text: first "Looking for installed cores…" and then the generic "Ready…" line. The user never sees that the install worked, or that the new core still has to be enabled with "Use selected core".

If only the follow-up reload fails, the user gets "Core operation failed", which reads as if the download failed.

The status line should keep the download outcome once the list reload has settled.

The download button hands `manager.download` to `work`. Its completion callback checks the returned path. If the path is null, it sets a failure message and stops. If not, it sets "Installed <id>. Choose Use selected core to enable it." and immediately calls `refreshEntries(entry.id())`. `done` clears `busy` and re-enables the controls before the callback runs, so that nested `refreshEntries` is not dropped. It goes straight into `work` again.

`work` sets the status to its own message, "Looking for installed cores…", before it starts the worker. So the install message is overwritten in the same event-thread turn that set it. When the list reload finishes, the `refreshEntries` callback ends with a fixed `status.setText("Ready. Downloads install into your Choccy Milk core folder.")`. The only lasting text after a successful download is therefore the generic ready line.

That matters because the download callback's own comment stresses that an installed core only becomes active through Use selected core. The message telling the user this is the one that gets lost. The failure branch does not have this problem, because it never reloads.

Take core X downloading for a console. Today the status sequence is: "Downloading X…", then "Installed X. Choose Use selected core to enable it." (replaced at once), then "Looking for installed cores…", and finally "Ready. Downloads install into your Choccy Milk core folder." After the fix the sequence is: "Downloading X…", then "Looking for installed cores…", and finally "Installed X. Choose Use selected core to enable it." with X preselected in the list. A plain Refresh or console change still ends on the same "Ready…" text as before.

The second half of the same problem is failure reporting. `work` catches anything from `get()` or from `onComplete` and always writes "Core operation failed. Check the app log and try again." If the download succeeds but `manager.entries` then throws, the user sees that generic failure and would likely conclude the download failed, even though the core is on disk. For that case the message should say the core was installed but the list could not be reloaded, and point to Refresh.

One option is to move the status update after the reload, by having the download callback poll or wait for the reload. But `work` is asynchronous and has no completion hook beyond the callback it already takes, so waiting would mean more machinery.

Another option is a field holding a pending message that `refreshEntries` consumes. That adds hidden state that must be reset correctly on every path, including failures and the busy early return.

The simplest fix follows the existing shape. `refreshEntries` takes the message to show when it finishes and the message to show if it fails. `work` takes the failure message to use in its catch. Then `refresh()` passes the ready text and the generic failure text. The download path passes the install message and an install-specific failure message.

To avoid duplicating the two literal strings across call sites, I will pull them into two private constants, `READY` and `FAILED`, with text unchanged. The download `work` call itself passes `FAILED`, so a failed download still reports exactly what it does today.

Several edge cases need care. The callback inside `refreshEntries` still calls `showLocation()` after setting the status, so the location field keeps matching the final selection. Exceptions from `onComplete` remain logged to stderr with the `[cores]` prefix. The only difference is which message the status line gets, which is now the caller-supplied one. For the plain refresh path that is `FAILED`, the same text as before.

If the nested reload were somehow refused because `busy` is still set, the status would be left on the downloading message. That cannot happen here, since `done` clears `busy` before invoking the callback. The order of list population and preselection is untouched, so `refreshEntries(X, …)` still selects X if present and otherwise keeps the first added item. The doc comment on `refreshEntries` needs to mention the new messages, the comment on the download callback needs updating too, and the one above the catch in `work` needs to stop saying the status is always generic. `refreshEntries` and `work` are private, so no outside caller is affected. `SettingsPanel` only constructs the panel with `config` and `gameRunning`, which keeps working unchanged.

A test, likely a headless Swing test with a stub `CoreManager` behaviour, should pin down three things. After a successful download followed by a successful reload, the status text equals "Installed X. Choose Use selected core to enable it." and the combo selection is X. When the download succeeds but `entries` throws, the status reads the "installed, but the core list could not be reloaded" text rather than the generic failure. A plain Refresh still ends on "Ready. Downloads install into your Choccy Milk core folder.", and a task that throws during an ordinary refresh still shows "Core operation failed. Check the app log and try again."

@@ -55,6 +55,12 @@
      * while true, work and refresh return without doing anything.
      */
     private boolean busy;
+    /**
+     * Status shown when a plain list reload finishes, and when a background task fails without a
+     * more specific message.
+     */
+    private static final String READY = "Ready. Downloads install into your Choccy Milk core folder.",
+                                FAILED = "Core operation failed. Check the app log and try again.";
 
     public CoreManagerPanel(Config config, BooleanSupplier gameRunning) {
         super(new BorderLayout(10, 10));
@@ -124,10 +130,13 @@
             if (entry == null) return; String id = system();
             work("Downloading " + entry.id() + "…", () -> manager.download(id, entry.id()), path -> {
                 // A null path counts as failure. On success the list is rebuilt with the new core
-                // preselected, but it only becomes active through Use selected core.
+                // preselected, but it only becomes active through Use selected core. The rebuild
+                // ends on the install message so the outcome stays visible; if only the rebuild
+                // fails, the message still says the core was installed.
                 if (path == null) status.setText("Download unavailable or failed. Try another core, or check your connection and logs.");
-                else { status.setText("Installed " + entry.id() + ". Choose Use selected core to enable it."); refreshEntries(entry.id()); }
-            });
+                else refreshEntries(entry.id(), "Installed " + entry.id() + ". Choose Use selected core to enable it.",
+                        "Installed " + entry.id() + ", but the core list could not be reloaded. Press Refresh to update it.");
+            }, FAILED);
         });
         refresh();
     }
@@ -146,24 +155,27 @@
      * preselected.
      */
     private void refresh() { if (busy || console.getSelectedItem() == null) return; updateCurrent();
-        refreshEntries(manager.selected(system())); }
-    /**
-     * For example, after core X installs, refreshEntries(X) selects X if the rebuilt list contains
-     * it; otherwise the combo keeps whichever item it selected while items were added.
-     */
-    private void refreshEntries(String selectedCore) {
+        refreshEntries(manager.selected(system()), READY, FAILED); }
+    /**
+     * For example, after core X installs, refreshEntries(X, ...) selects X if the rebuilt list
+     * contains it; otherwise the combo keeps whichever item it selected while items were added.
+     * doneMessage is shown once the list is rebuilt and failureMessage if the rebuild fails, so a
+     * caller such as the download callback can keep its own outcome on the status line.
+     */
+    private void refreshEntries(String selectedCore, String doneMessage, String failureMessage) {
         String id = system(); work("Looking for installed cores…", () -> manager.entries(id), entries -> {
             choices.removeAllItems(); for (CoreManager.Entry entry : entries) {
                 choices.addItem(entry); if (entry.id().equals(selectedCore)) choices.setSelectedItem(entry); }
             // Called after the rebuild so the location field matches the final selection.
-            status.setText("Ready. Downloads install into your Choccy Milk core folder."); showLocation();
-        });
+            status.setText(doneMessage); showLocation();
+        }, failureMessage);
     }
     private void enabled(boolean enable) {
         for (JComponent component : List.of(console, choices, refresh, download, use, automatic)) component.setEnabled(enable);
     }
     // Runs the task off the event thread with the controls disabled; ignored while another task is running.
-    private <T> void work(String message, Callable<T> task, Consumer<T> onComplete) {
+    // failure is the status shown if the task or onComplete throws.
+    private <T> void work(String message, Callable<T> task, Consumer<T> onComplete, String failure) {
         // busy is set before execute, so a second request arriving before this task finishes is
         // dropped.
         if (busy) return; busy = true; enabled(false); status.setText(message);
@@ -174,11 +186,11 @@
             // refreshEntries.
             @Override protected void done() { busy = false; enabled(true);
                 // get rethrows a task failure wrapped in an exception; that, or an exception
-                // thrown by onComplete, is logged to stderr and reported with a generic status,
-                // and on a task failure onComplete is skipped.
+                // thrown by onComplete, is logged to stderr and reported with the caller's
+                // failure status, and on a task failure onComplete is skipped.
                 try { onComplete.accept(get()); } catch (Exception error) {
                     System.err.println("[cores] " + error);
-                    status.setText("Core operation failed. Check the app log and try again."); }
+                    status.setText(failure); }
             }
         }.execute();
     }
